Every unsynced lead goes to the show server in one request. After a busy day offline, an exhibitor's backlog of hundreds of leads becomes a single large upload that can hit the timeouts. When it fails, nothing is marked synced and the whole backlog is retried next time. Leads should upload in modest batches, oldest first, so each accepted batch is kept even if a later one fails.

Today `uploadLeads` selects every row of `leads` where `IFNULL(synced, 0) = 0`, with no order and no limit. It builds one `{fmid, leads: [...]}` body and POSTs it to `<server>/leads`. Only if that single request succeeds does it mark each sent rowid as synced. The request runs with a 15 s connect timeout and a 30 s read timeout. The outcome is all or nothing: a large backlog is the request most likely to time out, and a timeout throws away all progress. With 120 unsynced leads there is one POST carrying 120 leads. If it fails, all 120 are sent again on the next sync or lead change.

I want a fixed batch size, `LEADS_PER_UPLOAD` = 50. The query gains `ORDER BY rowid LIMIT` with that size, so the oldest leads go first and the order is deterministic. I considered wrapping the existing body in a `while (true)` loop inside the synchronized block, but that reindents the whole method for little gain. Instead, the existing method becomes `uploadLeadBatch`. It keeps its `uploadLock` block, its query, its POST and its marking. It returns true only when a full batch was accepted and marked, meaning more leads may be waiting. The new `uploadLeads` loops on it. `backgroundUpdateUserInformation` and `userInfoUpdated` both still call `uploadLeads(ctx)` unchanged, and the request body format and endpoint are exactly what the server receives today, only with fewer leads per request.

The lock is now held per batch rather than for the whole upload. A sync and a lead change running at once may interleave batches. That is still safe: each batch queries the unsynced rows under the lock, after the previous batch has marked its rows. So the promise in the lock's comment, that no lead is sent twice, still holds. The loop must also be unable to spin forever. If a POST succeeds but `db.update` marks nothing, for example because rowids no longer match, the same batch would come back on every pass. So I sum the update counts and stop when `marked` is 0. A failed POST returns false, leaving that batch and everything after it unsynced for the next upload, as the existing catch comment says.

Examples. With 120 unsynced leads, the new code sends 50, then 50, then 20. The third batch is short, so the loop ends. If the second POST fails, the first 50 stay synced and only 70 remain. With exactly 100 leads, two full batches are sent, the third query returns none, and the method returns false. With no unsynced leads, nothing is sent, as today.

A test should pin down several things. It should check the batch boundaries at 0, 49, 50, 51 and 100 leads. It should confirm that batches go in rowid order. It should confirm that a failure in the middle leaves earlier batches marked and later ones unsynced. Finally, a stub where the update marks nothing must end the loop after one POST.

@@ -50,6 +50,8 @@
 	private static Map<String, ThemeVariable> themeVariables;
 	/** One upload at a time, so no lead is sent twice. */
 	private static final Object uploadLock = new Object();
+	/** Leads per POST to <server>/leads: a long backlog goes in several smaller requests. */
+	private static final int LEADS_PER_UPLOAD = 50;
 
 	/*
 	//	Settings
@@ -329,12 +331,23 @@
 		}, "LeadsUpload").start();
 	}
 
-	/** POSTs {fmid, leads: [...]} to <server>/leads; the leads sent are then marked synced. */
+	/** Uploads the unsynced leads, LEADS_PER_UPLOAD at a time, until none is left or a batch fails. */
 	private static void uploadLeads(Context ctx) {
+		while (uploadLeadBatch(ctx)) {
+			// A full batch went through: more leads may be waiting.
+		}
+	}
+
+	/**
+	 * POSTs {fmid, leads: [...]} to <server>/leads with at most LEADS_PER_UPLOAD of the oldest
+	 * unsynced leads; the leads sent are then marked synced. True when a full batch was sent and
+	 * marked, so more leads may be waiting.
+	 */
+	private static boolean uploadLeadBatch(Context ctx) {
 		synchronized (uploadLock) {
 			SQLiteDatabase db = UserDatabase.getDatabase(ctx);
 			JSONArray leads = new JSONArray();
-			Cursor c = db.rawQuery("SELECT rowid, badgeId, firstName, lastName, title, company, phone, email, date FROM leads WHERE IFNULL(synced, 0) = 0", null);
+			Cursor c = db.rawQuery("SELECT rowid, badgeId, firstName, lastName, title, company, phone, email, date FROM leads WHERE IFNULL(synced, 0) = 0 ORDER BY rowid LIMIT " + LEADS_PER_UPLOAD, null);
 			try {
 				while (c.moveToNext()) {
 					JSONObject lead = new JSONObject();
@@ -348,7 +361,7 @@
 			} finally {
 				c.close();
 			}
-			if (leads.length() == 0) return;
+			if (leads.length() == 0) return false;
 			try {
 				JSONObject body = new JSONObject();
 				body.put("fmid", getFmid(ctx));
@@ -357,13 +370,16 @@
 			} catch (Exception e) {
 				// The leads stay unsynced and go with the next upload.
 				e.printStackTrace();
-				return;
-			}
+				return false;
+			}
+			int marked = 0;
 			for (int i = 0; i < leads.length(); i++) {
 				ContentValues cv = new ContentValues();
 				cv.put("synced", 1);
-				db.update("leads", cv, "rowid = ?", new String[] {leads.optJSONObject(i).optString("rowid")});
-			}
+				marked += db.update("leads", cv, "rowid = ?", new String[] {leads.optJSONObject(i).optString("rowid")});
+			}
+			// When nothing could be marked, the same leads would come back: stop rather than loop.
+			return leads.length() == LEADS_PER_UPLOAD && marked > 0;
 		}
 	}
 
